When a level in the 1601–1800 range cannot be drawn, the failure says nothing useful. A level number outside the range, or a table that was never filled, ends in a bare NullPointerException. A short row ends in an index error that names neither the level nor the row. If filling the tables fails while the class loads, later uses only report that the class is missing.

Each of these failures should be logged with the level number and, where it applies, the row at fault. Successful draws should be traceable at a fine level. Callers must still get the same exception types at the same points.

drawLevel reads the shared currentLevel and maps it through a switch to one of the level tables. It then calls view.allocateBars with the table's length and calls view.addBar once per row with the first five values and the row index. Nothing in the method reports what it is doing. Every failure surfaces only as whatever the JVM throws at the first bad dereference.

There are three such failures in the method. First, a level with no case leaves selected null. Second, a case can match a field that BoardGenerator.fill never set, which also leaves selected null. In both cases selected.length throws a NullPointerException before the view is touched. The third failure is a row that is null or holds fewer than five ints. That throws at the argument expression, partway through the loop, after allocateBars and the earlier addBar calls have already run.

None of these exceptions carries the level number. That matters here because currentLevel is set by whoever called last. GameView computes it from saved settings and a chapter range, and the board test sets it in a loop before each call. A trace that says only "null" or gives a bare index cannot tell a wrong chapter calculation apart from a broken table.

The static initializer has a related gap. If BoardGenerator.fill throws, the first use of the class gets an ExceptionInInitializerError. Every use after that gets NoClassDefFoundError, which no longer carries the original cause. If the first error is swallowed or scrolled away, the real reason is lost.

I want diagnostics at each of these points, and I want callers to see no behavioural difference. The exception types and the moments they are thrown stay as they are. I throw NullPointerException and ArrayIndexOutOfBoundsException myself, with a message, at the same places the JVM would have thrown them. I log each message at SEVERE just before throwing. Switching to IllegalArgumentException or IllegalStateException would read better. However, the board test and possibly other code may rely on the current types, and this work is about visibility, not about changing the contract.

For logging I use java.util.logging. It is in the standard library and works on Android. It also needs no dependency this file does not already have. I declare the logger before the static block so that it is initialised when the block runs, because static initialisers run in textual order.

The static block wraps the fill call in a try that catches only RuntimeException. It logs the failure with the cause and rethrows the same exception. Initialisation still fails with ExceptionInInitializerError exactly as the existing comment describes. Errors thrown by fill are not caught and behave as before. A static initializer cannot throw checked exceptions, so catching RuntimeException covers everything fill can throw apart from Errors.

In drawLevel I read currentLevel once into a local and switch on that local. This way the error message names the same level the switch used, even if another caller assigns the field in between. Right after the switch, a null selected is checked before allocateBars. I tell the two causes apart by range. A level below 1601 or above 1800 gets a message saying it is outside the range and has no table. A level inside the range can only be null because its field was never filled or was set to null by a caller. I keep the bounds and the five-values-per-row width as private constants so the messages and checks share them. The switch cases themselves stay literal, because case labels must be constants anyway and renaming nothing keeps them readable.

Take currentLevel 1801, for example, which GameView's arithmetic could produce for a later chapter if it ever routed that chapter here. Today selected stays null and selected.length throws a NullPointerException with no mention of 1801. With the new check, the log and the exception both read "Level 1801 is outside 1601 to 1800 and has no table in LevelData2". The view is still untouched, as before.

Inside the loop I take the row into a local. If it is null, I throw a NullPointerException naming the level, the row index and the table length. If its length is below five, I throw an ArrayIndexOutOfBoundsException with the same details plus the row's actual length. Both checks come before addBar, just as the failing argument evaluation did before, so a bad row still gets no addBar call. The rows before it have still been sent, and the rows after it are still never sent. Consider level 1650 with three rows, where row 2 holds only four values. Today addBar runs for rows 0 and 1, and then reading index 4 of row 2 fails with an index message that names neither the level nor the row. Afterwards, addBar still runs for rows 0 and 1, and then the exception reads "Level 1650 row 2 of 3 has 4 values, needs 5". Rows longer than five still pass, and their extra columns are still ignored.

After the loop finishes, I log the level and the number of cars at FINE, guarded by isLoggable so the string is only built when someone asks for it. With default logging this produces no output, so normal play is not cluttered. Turning the level up gives a trace of which tables were actually drawn. An empty table still passes the null check, gets a count of 0 and no addBar call, and logs a draw with 0 cars.

Several comments describe the old failure paths. These are the note above the switch about selected.length, the note that a null field fails at allocateBars, and the note that a short row throws at the addBar line. I rewrite them to match the new checks. A test should pin down four things. A level of 1600 and a level of 1801 both throw NullPointerException before allocateBars, with the range message. A table whose field is null throws NullPointerException with the "never filled" message. A four-value row throws ArrayIndexOutOfBoundsException after the earlier rows reach addBar. A valid level still produces exactly one addBar per row with indices counting from 0.

@@ -12,11 +12,27 @@
 
 import com.weltevan.carunblock.view.GameView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class is final, so it cannot be subclassed. It declares no constructor, so Java gives it a
  * public default one, although every member shown is static and no instance is needed to use it.
  */
 public final class LevelData2 {
+
+	/**
+	 * Logger for this class. Problems with loading a board are reported here at SEVERE before the
+	 * exception leaves drawLevel or the static initializer, and each successful draw is noted at
+	 * FINE with its level number and car count.
+	 */
+	private static final Logger LOG = Logger.getLogger(LevelData2.class.getName());
+	/** Lowest level number that drawLevel has a case for. */
+	private static final int FIRST_LEVEL = 1601;
+	/** Highest level number that drawLevel has a case for. */
+	private static final int LAST_LEVEL = 1800;
+	/** Number of values drawLevel reads from each row and passes to addBar. */
+	private static final int VALUES_PER_CAR = 5;
 
 	/**
 	 * This is the shared selector that drawLevel reads on every call. It starts at 1601, the
@@ -256,7 +272,15 @@
 		// ExceptionInInitializerError, and every later use of LevelData2 throws
 		// NoClassDefFoundError, so no level from this class can be drawn. The arguments passed are
 		// the class object itself, the literal prefix "level" and 0.
-		BoardGenerator.fill(LevelData2.class, "level", 0);
+		try {
+			BoardGenerator.fill(LevelData2.class, "level", 0);
+		} catch (RuntimeException e) {
+			// Logged here because later uses of the class only report NoClassDefFoundError,
+			// which no longer carries this cause.
+			LOG.log(Level.SEVERE, "Filling level tables " + FIRST_LEVEL + " to " + LAST_LEVEL
+					+ " failed", e);
+			throw e;
+		}
 	}
 
 	// Loads the cars of the current level into the view; each row holds five values of one car.
@@ -266,10 +290,13 @@
 		// assigned. The view parameter is not checked either: a null view passes the switch and
 		// fails at its first use.
 		int[][] selected = null;
+		// currentLevel is read once, so the switch and any error message below agree on the level
+		// even if another caller assigns the field meanwhile.
+		int level = currentLevel;
 		// Only the values 1601 through 1800 have a case, and there is no default. Any other value
-		// of currentLevel leaves selected null, and selected.length below then throws a
+		// leaves selected null, and the check after the switch then logs the level and throws a
 		// NullPointerException before the view is touched.
-		switch (currentLevel) {
+		switch (level) {
 			// Each case copies only a reference to one field into selected and then breaks out of
 			// the switch. The field is read at the moment of the call and not cached, so a table
 			// that another caller has swapped into a field is picked up by the next drawLevel.
@@ -880,8 +907,21 @@
 				selected = level1800;
 		}
 
-		// The array is read in place, not copied. A matching case whose field is still null also
-		// ends in a NullPointerException at allocateBars. An empty array is accepted: the count
+		// A null table has two causes: the level has no case, or its case matched a field that
+		// is still null. Both end in a NullPointerException, whose message says which level was
+		// asked for and which of the two went wrong.
+		if (selected == null) {
+			String message;
+			if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+				message = "Level " + level + " is outside " + FIRST_LEVEL + " to " + LAST_LEVEL
+						+ " and has no table in LevelData2";
+			} else {
+				message = "Table level" + level + " was never filled";
+			}
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+		// The array is read in place, not copied. An empty array is accepted: the count
 		// becomes 0 and no addBar call follows.
 		// The count is passed before any car. The addBar calls that follow therefore always use
 		// indices from 0 up to one less than this count, and never outside that range.
@@ -892,19 +932,36 @@
 		// The loop bound is read from the same array that set the count, so the number of addBar
 		// calls always matches the count given to the view.
 		while (i < selected.length) {
-			// Every row must hold at least five ints, or this line throws
-			// ArrayIndexOutOfBoundsException partway through the loop, after allocateBars and the
-			// earlier addBar calls have already run. Columns past index 4 are ignored. The five
-			// values go in column order 0 to 4, so reordering a row changes which argument each
-			// value lands in. The sixth argument is the row index, so a car's slot in the view
-			// equals its row position. For a level with 3 rows, the calls use indices 0, 1 and 2.
-			view.addBar(selected[i][0], selected[i][1], selected[i][2],
-					selected[i][3], selected[i][4], i);
+			int[] row = selected[i];
+			// Every row must exist and hold at least five ints. A bad row throws partway through
+			// the loop, after allocateBars and the earlier addBar calls have already run. The
+			// exception is a NullPointerException or ArrayIndexOutOfBoundsException as before,
+			// now with a logged message naming the level, the row and its length.
+			if (row == null) {
+				String message = "Level " + level + " row " + i + " of " + selected.length
+						+ " is null";
+				LOG.severe(message);
+				throw new NullPointerException(message);
+			}
+			if (row.length < VALUES_PER_CAR) {
+				String message = "Level " + level + " row " + i + " of " + selected.length
+						+ " has " + row.length + " values, needs " + VALUES_PER_CAR;
+				LOG.severe(message);
+				throw new ArrayIndexOutOfBoundsException(message);
+			}
+			// Columns past index 4 are ignored. The five values go in column order 0 to 4, so
+			// reordering a row changes which argument each value lands in. The sixth argument is
+			// the row index, so a car's slot in the view equals its row position. For a level
+			// with 3 rows, the calls use indices 0, 1 and 2.
+			view.addBar(row[0], row[1], row[2], row[3], row[4], i);
 			// i is incremented only after addBar returns. With 3 rows, i takes the values 0, 1 and
 			// 2, the test fails when i reaches 3, and exactly three addBar calls are made. If a
 			// row throws partway through, the loop stops there and the rows after it are never
 			// sent.
 			i++;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Drew level " + level + " with " + selected.length + " cars");
+		}
 	}
 }
